A vehicle row offers a call even when its entry has no number to ring. With a missing mobile number the row prints the word "null", and tapping it or the call icon opens the dialer with that word as the number; an empty or digitless one such as "NA" fares no better. A missing name, designation or last-updated value also prints as "null".

Show a dash for any missing or blank value. Offer the call, by number or icon, only when the mobile number contains a digit, and keep this right as rows are recycled. Rows with complete data must look and dial as they do now.

The binding code treats every entry as complete. It builds the name, mobile number and designation texts by joining a space to the field, and it takes the last-updated text from toString on last_udated. It then attaches a dial listener to the number and a forwarding listener to the call icon. Nothing between reading the entry and attaching the listeners asks whether there is anything to show or to dial.

The visible half of the problem follows from how Kotlin joins strings. A null operand does not fail; it becomes the four letters "null". So an entry whose name is null gives the text " null", and a null last_udated gives "null" through toString. I infer that these fields can be null, since the entries probably come from a server response and the explicit toString on last_udated hints at a nullable type; the model class is where to check this. The blank and digitless cases do not depend on that point at all.

The dialing half is worse, because it leads the user into a useless action. With mobile1 null, the listener parses "tel:null" and starts ACTION_DIAL with it. With mobile1 as an empty string the data is just "tel:", and with "NA" it is "tel:NA". In all three cases the row looks as if the officer can be called, and the user only learns otherwise once the dialer is open.

The two halves share one cause: the row never distinguishes a value the entry holds from one it does not. They need slightly different tests, though. For display, the question is whether there is any text. For dialing, it is whether the text could be a number. "NA" passes the first and fails the second, so I keep two small decisions and do not force both through one check.

For display I settle on a dash whenever the value is null or blank. An empty text would also get rid of "null", but it leaves a label with nothing after it, which looks like a row that failed to load. A dash needs no translation, so no new string resource is required. The leading space that separates value from label stays for the three fields that have it today, and the last-updated text stays without one, so a complete row reads exactly as before.

I do not hide the time row when last_udated is missing, although that is tempting because the row's visibility is already set during binding. Other views may well sit inside llTime, and hiding the container would take them along. Leaving it visible with a dash in the value is the smaller change, and it tells the user that no update time is known.

For dialing I ask only that the text contains at least one digit. A stricter rule on length or format would be a guess about which numbers the data can hold, and it could take away a call that works today, such as a short code or a number written with a plus sign, spaces or dashes. The digit test rejects null, empty text and words, and nothing that a user could sensibly ring. The number is passed on untouched, so the Uri for a dialable entry is built from the same characters as now.

An alternative is to leave the listeners in place and test the number inside the click handler. That stops the bad intent but keeps a call icon that does nothing when tapped, which is its own small defect. The row should state up front whether a call is possible, so the decision belongs to binding. Once it does, the handler only ever exists with a usable number and needs no check of its own.

Recycling is the point that needs most care. A holder that last showed an entry with a number still carries that entry's listeners, so merely skipping the setup for an entry without one would let the row dial the previous officer. Both listeners therefore have to be cleared explicitly. In the other direction, a holder whose icon was hidden has to show it again when it is bound to an entry that can be called. Both branches must set the full state of the call action every time.

There is a platform detail here as well. Passing null to setOnClickListener removes the handler but leaves the view marked clickable, so the number would still react to touch and be announced as actionable by accessibility services. I clear isClickable on the number as well. The opposite direction needs nothing extra, because setting a listener on a view that is not clickable makes it clickable again.

The icon becomes INVISIBLE and not GONE. GONE would release its space and could shift whatever is laid out next to it, so rows with and without a number might not line up. INVISIBLE keeps the geometry, and an invisible view receives no touches. The callable branch sets VISIBLE outright. That assumes the layout shows callOfficer by default, which is very likely for an icon that already has a click handler, but it is worth a glance at layout_vehicle_list_item.

Take two entries bound one after the other to the same holder. The first has mobile1 "5550100": today the text is " 5550100" and the data "tel:5550100", and both stay the same. The second has mobile1 null: today the text is " null" and a tap dials "tel:null", whereas afterwards the text is " -", the icon is invisible and neither view has a listener. If the second holds "NA" instead, the text remains " NA" while the call is withdrawn in the same way.

I put the call setup into its own function beside the binding method, since two branches touching two views would otherwise crowd the middle of it. The value helpers accept Any?, so they work whatever types the model declares. MapInfoActivity constructs the adapter with a context and a list, and that constructor is untouched. The comments need attention too: the file header promises two actions on every row, and the holder's documentation says binding sets only text, visibility and listeners, which stops being the whole truth.

A test should bind one holder to an entry with a number, then to one without, then back again, checking the number text, the icon's visibility, the clickable flag and the intent at each step. That sequence catches both a stale listener and an icon that never returns. Separate cases should cover null, empty, all-space and "NA" numbers, plus null values for the other three texts. I leave the map action alone: whether an entry can lack a usable tmm_id, and what MapsActivity should do then, is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of VehicleDetails as rows of layout_vehicle_list_item, each with the entry's name,
- * mobile number, designation and last-updated value. Each row has two actions: one opens the
- * dialer with the mobile number, the other opens MapsActivity for the entry's tmm_id. The adapter
- * copies the input list once when it is built, and all counting and binding read that copy. Each
- * bind sets the visibility of the optional time and sector views again, because RecyclerView
- * reuses holders across rows.
+ * mobile number, designation and last-updated value, or a dash where the entry holds none. Each
+ * row can open MapsActivity for the entry's tmm_id, and a row whose mobile number can be dialled
+ * can also open the dialer with it. The adapter copies the input list once when it is built, and
+ * all counting and binding read that copy. Each bind sets the visibility of the optional time and
+ * sector views and the whole state of the call action again, because RecyclerView reuses holders
+ * across rows.
  */
 package gov.fenrodor.ppms.adapter
 
@@ -36,6 +37,11 @@
     val vehicleDetails: List<VehicleDetails>
 ) :
     RecyclerView.Adapter<AllVehicleDetailsAdapter.MyViewHolder>() {
+    private companion object {
+        /** Shown in a row in place of a value that the entry does not hold. */
+        const val NO_VALUE = "-"
+    }
+
     /**
      * Working copy of the rows. getItemCount and onBindViewHolder read this list, never
      * vehicleDetails, so changes made to it show once the adapter is notified.
@@ -60,7 +66,8 @@
 
         // A recycled holder may still carry another row's visibility, so every optional view is
         // set on each bind: the time row is shown, and both dividers, the sector rows and the
-        // sector-officer designation are hidden.
+        // sector-officer designation are hidden. The call icon depends on the entry's number, so
+        // bindCallAction sets it further down.
         holder.llTime.visibility=View.VISIBLE
         holder.view3.visibility=View.GONE
         holder.view2.visibility=View.GONE
@@ -70,23 +77,14 @@
         holder.llSector2.visibility=View.GONE
         holder.txtSector.visibility=View.GONE
 
-        // The leading space separates each value from its label in the row layout.
-        holder.txtOfficerName.text = " " + vehicleDetails.name
-        holder.txtOfficerMobileNo.text = " " + vehicleDetails.mobile1
-        holder.txtDesigName.text = " " + vehicleDetails.desg_name
-        holder.txtLAstDataTime.text = vehicleDetails.last_udated.toString()
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
-        // the user still confirms the call.
-        holder.txtOfficerMobileNo.setOnClickListener {
-            val callIntent = Intent(Intent.ACTION_DIAL)
-            callIntent.data = Uri.parse("tel:" + vehicleDetails.mobile1)
-            ContextCompat.startActivity(context, callIntent, null)
-        }
-        // The call icon forwards to the number's listener through callOnClick, so both entry
-        // points always dial the same way.
-        holder.callOfficer.setOnClickListener {
-            holder.txtOfficerMobileNo.callOnClick()
-        }
+        // The leading space separates each value from its label in the row layout. It stays in
+        // front of the dash that stands for a missing value.
+        holder.txtOfficerName.text = " " + shownValue(vehicleDetails.name)
+        holder.txtOfficerMobileNo.text = " " + shownValue(vehicleDetails.mobile1)
+        holder.txtDesigName.text = " " + shownValue(vehicleDetails.desg_name)
+        holder.txtLAstDataTime.text = shownValue(vehicleDetails.last_udated)
+
+        bindCallAction(holder, dialableNumber(vehicleDetails.mobile1))
 
 
 
@@ -108,6 +106,53 @@
         }
     }
 
+    /**
+     * Sets up both ways to call the officer, the number and the call icon, or withdraws both when
+     * number is null. Each branch sets the full state, since the holder may come from a row of the
+     * other kind.
+     */
+    private fun bindCallAction(holder: MyViewHolder, number: String?) {
+        if (number == null) {
+            // Removing a listener leaves the view clickable, so the number's flag is cleared too.
+            // Setting a listener later turns it on again.
+            holder.txtOfficerMobileNo.setOnClickListener(null)
+            holder.txtOfficerMobileNo.isClickable = false
+            holder.callOfficer.setOnClickListener(null)
+            // INVISIBLE keeps the icon's space, so rows with and without a number line up.
+            holder.callOfficer.visibility=View.INVISIBLE
+            return
+        }
+
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
+        // the user still confirms the call.
+        holder.txtOfficerMobileNo.setOnClickListener {
+            val callIntent = Intent(Intent.ACTION_DIAL)
+            callIntent.data = Uri.parse("tel:" + number)
+            ContextCompat.startActivity(context, callIntent, null)
+        }
+        // The call icon forwards to the number's listener through callOnClick, so both entry
+        // points always dial the same way.
+        holder.callOfficer.setOnClickListener {
+            holder.txtOfficerMobileNo.callOnClick()
+        }
+        holder.callOfficer.visibility=View.VISIBLE
+    }
+
+    /** Returns the value as text, or NO_VALUE when it is null or blank. */
+    private fun shownValue(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) NO_VALUE else text
+    }
+
+    /**
+     * Returns the mobile number unchanged when it contains a digit, otherwise null. Entries such
+     * as "NA" are still shown in the row, but they are nothing the dialer could use.
+     */
+    private fun dialableNumber(mobileNo: Any?): String? {
+        val number = mobileNo?.toString().orEmpty()
+        return if (number.any { it.isDigit() }) number else null
+    }
+
     override fun getItemCount(): Int {
         return listdataSearch.size
     }
@@ -116,8 +161,8 @@
 
     /**
      * Finds every view of the item layout once, when the holder is created, so binding only sets
-     * text, visibility and listeners. Several of these views only have their visibility set during
-     * binding.
+     * text, visibility, listeners and whether the mobile number is clickable. Several of these
+     * views only have their visibility set during binding.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cardView_img: MaterialCardView
